Picking a voice language is stricter than it needs to be. Only exact lowercase two-letter codes are recognised, so "sv-SE", "sv_SE" or "SV" all fall back to English. A device that reports Norwegian as "no" instead of "nb" also gets English, and so does Nynorsk ("nn"). Language selection should look only at the primary language part of the tag, ignore case, and treat "no" and "nn" as Norwegian. Runners should hear their own language whenever it is supported. Unknown codes should still give English, and a null language should still fail as it does now.

Today setLanguage compares its argument with a fixed chain of `equals` calls: "sv", "es", "fr", "de", "pl", "it", "pt", "cs", "nb" and "da". Anything else lands in the final else and resets languageIndex to 0, which getText treats as English. The doc comment says this outright: "SV", "sv-SE" and "en" all select English. The Norwegian table's comment adds that "no" gives English because only "nb" is matched.

This matters because the race service feeds the value of `locale.getLanguage()` straight into setLanguage. That value is usually a bare lowercase code. However, Norwegian is probably reported as "no" by some locales or platform versions, and as "nb" by others. A Norwegian runner whose device says "no" hears English even though a full Norwegian table exists. Callers that pass a full tag such as "pt-BR", or a name that is not lowercase, lose their language the same way. The text tables are fine. The problem lies only in how the code is matched to an index.

I want one normalisation step at the top of setLanguage. It trims the argument and cuts it at the first '-' or '_', whichever comes first, so both BCP 47 style and Java/Android underscore style tags reduce to their primary subtag. It then lower-cases the result with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "IT" would not yield "it". That needs a `java.util.Locale` import. The helper is a small private static method. Because it reassigns the parameter, the existing `equals` chain keeps working unchanged except for the Norwegian branch, which accepts "nb", "no" and "nn".

I considered rewriting the chain as a map lookup or a switch on strings. That would touch every branch for no gain and change the method's shape more than this feature needs. I also considered adding separate branches for each regional variant, but that does not scale and misses case differences. Mapping "nn" to the Bokmål table is a judgement call. The messages are short, and Bokmål text is far closer to Nynorsk than English is, so it is the better fallback.

Edge cases. A null argument still throws NullPointerException, now from `trim` inside the helper rather than from `equals`, which keeps the documented behaviour. An empty string, or a tag starting with a separator such as "-SE", normalises to "" and falls through to English, as an unknown code should. A tag like "en-GB" becomes "en" and still selects English. Surrounding whitespace is ignored. Resetting to 0 on an unsupported code is untouched, so a later unknown tag still clears an earlier choice. getText itself is not affected, and neither are the index meanings that callers rely on.

Two examples. Today setLanguage("no") leaves languageIndex at 0, so getText(11) returns "north". With the new lines, "no" matches the Norwegian branch, languageIndex becomes 9, and getText(11) returns "nord". Today setLanguage("sv-SE") also gives 0 and getText(0) returns "Punch at". After normalisation the code is "sv", languageIndex becomes 1, and getText(0) returns the Swedish "Stämpling vid". Likewise "PT-br" becomes "pt" and sets 7.

Two comments need to change with the code. The setLanguage doc must stop promising that "SV" and "sv-SE" select English, and should describe the prefix and case handling, the Norwegian aliases and the null behaviour. The Norwegian table's comment must no longer say "no" gives English. The comment on languageIndex, which says the numbers must match the cases in getText and the codes in setLanguage, stays true.

A test should pin down several things. "sv", "SV", "sv-SE", "sv_SE" and " sv " must all set Swedish. "nb", "no", "nn" and "NO_no" must all give Norwegian. "en", "", "-SE" and "xx" must give English, and an unknown code after a valid one must reset to English. A null argument must still throw NullPointerException. It should also check that "it" matches under a Turkish default locale, to guard the root-locale lower-casing.

@@ -7,6 +7,8 @@
  * speak different languages.
  */
 package app.mapimport;
+
+import java.util.Locale;
 
 public final class Translations {
 
@@ -56,7 +58,8 @@
      */
     private static final String[] czechStrings = new String[]{"Ra\u017een\u00ed v", "Ru\u010dn\u00ed ra\u017een\u00ed v", "Start ra\u017een\u00ed", "Ru\u010dn\u00ed start ra\u017een\u00ed", "bod\u016f", "Zb\u00fdvaj\u00edc\u00ed \u010das", "minut", "Zb\u00fdvaj\u00edc\u00ed \u010das 1 minuta", "Kon\u010d\u00edme", "\u010casov\u00fd limit byl p\u0159ekro\u010den o", "\u010casov\u00fd limit p\u0159ekro\u010den o jednu minutu", "severn\u00ed", "severov\u00fdchod", "v\u00fdchodn\u00ed", "jihov\u00fdchodn\u00ed", "ji\u017en\u00ed", "jihoz\u00e1padn\u00ed", "z\u00e1pad", "severoz\u00e1pad", "Dal\u0161\u00ed kontroln\u00ed bod", "metr\u016f", "P\u0159\u00edli\u0161 daleko", "\u0160patn\u00fd sm\u011br", "vlevo", "\u017de jo", "Drift", "Na kurzu", "Posledn\u00ed ra\u017een\u00ed start", "Posledn\u00ed ra\u017een\u00ed", "Narazil jsi do zdi", "GPS ztraceno", "GPS nalezeno"};
     /**
-     * Norwegian, chosen by "nb" rather than "no" and read in case 9; passing "no" gives English.
+     * Norwegian, chosen by "nb", "no" or "nn" and read in case 9, so every Norwegian code a
+     * device may report gets this table rather than English.
      */
     private static final String[] norwegianStrings = new String[]{"Stempling ved", "Manuell stempling ved", "Startstempling", "Manuell startstempling", "poeng", "Gjenst\u00e5ende tid", "minutter", "Gjenst\u00e5ende tid 1 minutt", "Tiden er ute", "Tidsbegrensning overskredet med", "Tidsbegrensning overskredet med 1 minutt", "nord", "nord\u00f8st", "\u00f8st", "s\u00f8r\u00f8st", "s\u00f8r", "s\u00f8rvest", "vest", "nordvest", "Neste post", "meter", "For langt", "Feil retning", "venstre", "h\u00f8yre", "Drift", "P\u00e5 kurs", "Siste stempling start", "Siste stempling", "Du traff veggen", "Tapt GPS", "Funnet GPS"};
     /**
@@ -120,11 +123,13 @@
     }
 
     /**
-     * Codes must match exactly and are case-sensitive: "SV", "sv-SE" or an unknown code such as
-     * "en" all select English, and a null language throws NullPointerException from equals. For
-     * example, setLanguage("pt") sets 7, and a later setLanguage("xx") resets it to 0.
+     * Only the primary subtag decides and case does not matter: "sv", "SV", "sv-SE" and "sv_SE"
+     * all select Swedish, and "no" and "nn" select Norwegian like "nb". An unknown code such as
+     * "en" selects English, and a null language throws NullPointerException. For example,
+     * setLanguage("pt-BR") sets 7, and a later setLanguage("xx") resets it to 0.
      */
     public final void setLanguage(String language) {
+        language = primaryLanguage(language);
         if (language.equals("sv")) {
             this.languageIndex = 1;
         } else if (language.equals("es")) {
@@ -141,7 +146,7 @@
             this.languageIndex = 7;
         } else if (language.equals("cs")) {
             this.languageIndex = 8;
-        } else if (language.equals("nb")) {
+        } else if (language.equals("nb") || language.equals("no") || language.equals("nn")) {
             this.languageIndex = 9;
         } else if (language.equals("da")) {
             this.languageIndex = 10;
@@ -151,4 +156,21 @@
             this.languageIndex = 0;
         }
     }
+
+    /**
+     * Reduces a language tag to its lowercase primary subtag, cutting at the first '-' or '_',
+     * so "sv-SE", "sv_SE" and " SV " all give "sv". A null tag throws NullPointerException.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
